The nearby order rows show how far each order is from the device, but the adapter can only present them in the order the data arrived. The closest job may sit far down the list, mixed with the user's own orders, whose avatar does not even open a profile.

Screens should be able to call sortByDistance() on the adapter to get the nearest orders first and the user's own orders after all the others, with ties keeping their current order. Screens that never call it should see the same list, badge and avatar behaviour as today.

The adapter's stated job is to bind nearby orders with, among other things, the distance from the device to the order. Nothing in it acts on that distance beyond displaying it, so whatever sequence the data has is the sequence the user scrolls through. For a list whose whole point is proximity, that leaves the reader comparing distance labels by eye. The user's own orders make it worse: they carry the img_top_right badge and their avatar tap is deliberately inert, yet they can take the top positions.

I want this as an explicit call rather than something the adapter always does. OrderActivity, HelpOthersFragment2 and NearbyOrderFragment all construct this adapter, and I have no reason to think each of them wants its rows rearranged; one of them may well rely on the arrival order. A public sortByDistance() leaves all three as they are until a screen opts in. A constructor flag would be the other obvious route, but it would have to hook into every way data enters the adapter, which is a bigger promise than I need to make here.

The ordering needs a number, and the text formatted for the row is no good for comparing, since a label in metres and one in kilometres do not sort sensibly as strings. The platform already has Location.distanceBetween, which writes metres into a float array, so I use that instead of writing my own formula. Its arguments go latitude first, while the device fields and the order's X and Y go longitude first, so the order's Y has to be passed before its X. That swap is the easiest thing to get wrong in this change.

Take a device at longitude 120.00, latitude 30.00, and three orders arriving as A at 120.10, 30.00, then B, the user's own, at exactly the device position, then C at 120.01, 30.00. Today they are listed A, B, C. A is roughly 9.6 km away and C a little under 1 km, so after the call the list reads C, A, B. B is at distance zero and still goes last, because its sort key is Float.MAX_VALUE rather than its real distance. No two points on Earth are more than about twenty thousand kilometres apart, so no real distance can reach that key.

I compute every key once, before sorting, and keep them in an IdentityHashMap. Calculating inside the comparator would repeat the work for each comparison, and it would also read the device position again and again. If that position moved halfway through, the comparator could contradict itself, and Collections.sort is allowed to throw when that happens. Identity keys also mean it does not matter whether the bean defines its own equality. Collections.sort is stable, so equally distant orders keep their relative order, and so do the user's own orders among themselves.

Sorting needs the own-order rule, which currently stands twice: once around the badge and once inside the avatar click. A third copy would invite them to drift apart, so the rule moves into one private method that all three use. The comparison itself stays the same: with a stored id of "42" and a party A id of 42, equals gives true, the badge is made visible and the tap does nothing, exactly as now. With a stored id of "7" the badge is hidden and the tap opens UserInforActivity. The click still looks up the stored id at the moment of the tap, because the method is called from inside onClick. The if and else around setGone collapse into passing the boolean directly.

The sort works in place on the list that getData() returns and then calls notifyDataSetChanged. Handing a sorted copy back as new data would probably reset paging state, which a reorder has no business doing. The consequence is that a list instance shared with the screen is reordered too, and that the method covers only the rows loaded so far. A screen that appends a page, or whose device has moved, has to call it again, and the method's comment says so.

With fewer than two orders there is nothing to arrange, so the method returns before it touches the position fields. That matters for an early call, since NearbyOrderFragment starts the adapter with null data and the others start with an empty list. What the position fields contain before the first location fix still has to be checked; a screen should probably sort only once a position is known, or the ranking will be measured from a meaningless point.

A test should pin the C, A, B result above, including the own order at distance zero going last. It should also use two orders that differ only in latitude and two that differ only in longitude, so that swapped arguments are caught, and two orders at the same spot to confirm they keep their sequence. An empty list and a single order should pass through untouched. For the rows, binding an own order and a foreign one should show the badge visible and hidden respectively, with the avatar opening a profile only for the foreign one.

@@ -2,10 +2,12 @@
  * Binds nearby orders to receiving_order_item rows: title, relative publish time, distance from
  * the device to the order, skill type name, and a circular avatar of the order's party A. The
  * user_person_id stored through SPUtil decides whether the row is marked as the user's own order.
- * It also decides whether tapping the avatar opens party A's profile.
+ * It also decides whether tapping the avatar opens party A's profile. Screens can call
+ * sortByDistance() to list the nearest orders first, with the user's own orders last.
  */
 package com.sollevio.hininhao.ui.adapter;
 
+import android.location.Location;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +23,11 @@
 import com.sollevio.hininhao.tools.ToMyTime;
 import com.sollevio.hininhao.ui.activity.UserInforActivity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearbyOrderAdapter extends BaseDataAdapter<SearchOrderBean.DataBean.ListBean, BaseViewHolder> {
 
@@ -48,19 +54,14 @@
         item.getPics();
 
         ImageView img = helper.itemView.findViewById(R.id.img);
-        // Comparison uses equals, so the stored id must match the party A id exactly.
-        // When it matches, img_top_right is shown (setGone true means visible).
-        if (!SPUtil.getString("user_person_id").equals("" + item.getPartyAId())) {
-            helper.setGone(R.id.img_top_right, false);
-        } else {
-            helper.setGone(R.id.img_top_right, true);
-        }
+        // img_top_right is shown on the user's own orders (setGone true means visible).
+        helper.setGone(R.id.img_top_right, isOwnOrder(item));
         helper.setOnClickListener(R.id.img, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This is the same own-order test as the badge: only orders from someone else open
                 // UserInforActivity, so tapping one's own avatar does nothing.
-                if (!SPUtil.getString("user_person_id").equals("" + item.getPartyAId()))
+                if (!isOwnOrder(item))
                     UserInforActivity.start(mContext, item.getPartyAId());
             }
         });
@@ -70,6 +71,40 @@
         ImageLoader.with(mContext).circle().load(item.getHeadImg()).into(img);
     }
 
+    /**
+     * Puts the orders nearest to the device first and the user's own orders after all the others.
+     * Ties keep their current order. Only the rows loaded so far are sorted, so call this again
+     * after adding more rows or when the device has moved.
+     */
+    public void sortByDistance() {
+        List<SearchOrderBean.DataBean.ListBean> orders = getData();
+        if (orders.size() < 2) {
+            return;
+        }
+        double lon = Double.valueOf(LocationTools.mlon);
+        double lat = Double.valueOf(LocationTools.mlat);
+        // The keys are fixed before sorting, so a location update cannot upset the comparison.
+        final Map<SearchOrderBean.DataBean.ListBean, Float> distances = new IdentityHashMap<>();
+        float[] metres = new float[1];
+        for (SearchOrderBean.DataBean.ListBean order : orders) {
+            // distanceBetween takes latitude before longitude; Y is the latitude.
+            Location.distanceBetween(lat, lon, Double.valueOf(order.getY()), Double.valueOf(order.getX()), metres);
+            distances.put(order, isOwnOrder(order) ? Float.MAX_VALUE : metres[0]);
+        }
+        Collections.sort(orders, new Comparator<SearchOrderBean.DataBean.ListBean>() {
+            @Override
+            public int compare(SearchOrderBean.DataBean.ListBean a, SearchOrderBean.DataBean.ListBean b) {
+                return Float.compare(distances.get(a), distances.get(b));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    // Comparison uses equals, so the stored id must match the party A id exactly.
+    private boolean isOwnOrder(SearchOrderBean.DataBean.ListBean item) {
+        return SPUtil.getString("user_person_id").equals("" + item.getPartyAId());
+    }
+
     @Override
     public void OnResultData(String InterfaceName, BaseViewHolder helper, String res) {
 
